The I/O module contract says points are grouped into channels of getChannelWidth() points, but it gives no way to work with that grouping. Every caller that needs "which channel is point 9 in" or "the points of channel 1" has to redo the division itself. Nothing reports points left over after the last full channel, or a module whose width, count and point list disagree. The contract should answer these channel questions itself, the same way for every module. It should reject bad indices clearly, and existing results such as getNumChannels should stay exactly as they are.

The interface describes a module as a list of points grouped into channels. It exposes getNumPoints, getPoints and getChannelWidth, and getNumChannels computes getNumPoints() / getChannelWidth(). That is the only place the grouping is used. The header comment even says the two "must agree". Nothing in the interface checks that they do, and nothing helps a caller move between a point index and a channel.

The problem is structural. The contract defines channels, but each consumer has to rebuild the mapping itself. The tag table and layout code probably walk points and channels in their own ways. Any module with a width above 1 then leaves room for off-by-one mistakes and for disagreement between callers. The integer division also loses information silently. With 10 points and width 4, getNumChannels returns 2, and the two trailing points belong to no channel. A caller cannot learn that except by repeating the arithmetic.

I will put the channel layout into the interface as default methods, next to getNumChannels, so they share its arithmetic. There are six public helpers. One gives the number of points left over after the last full channel. One checks that the layout is consistent. One maps a point index to its channel. One gives a point's position inside its channel. One gives the first point index of a channel. A sixth returns the points of a channel as a list. Two private helpers validate point and channel indices. The file already relies on Java 9 or later because it uses Map.of, so private interface methods are available.

I considered another approach: make getNumChannels round up, so trailing points form a short last channel. That would change a value callers get today, and it would break the rule that every channel has getChannelWidth points. So getNumChannels keeps exactly its current body and result. The remainder gets its own method, getNumUnchanneledPoints, which returns getNumPoints() % getChannelWidth(). Trailing points are reported as belonging to no channel. getChannelOfPoint returns -1 for them instead of inventing a partial channel.

For 10 points and width 4, getNumChannels stays 2 and getNumUnchanneledPoints is 2. getChannelOfPoint(5) is 1 and getPointOffsetInChannel(5) is 1. getFirstPointOfChannel(1) is 4, and getChannelPoints(1) gives the points at indices 4 through 7. getChannelOfPoint(9) computes 9 / 4 = 2. Since 2 is not less than getNumChannels(), it returns -1. getPointOffsetInChannel(9) still returns 1, meaning the point's position within its incomplete group; the doc comment says so. Today none of these answers exist, and each caller would compute them by hand.

Index errors should fail loudly, not return garbage. checkPointIndex throws IndexOutOfBoundsException when the point index is negative or not less than getNumPoints(). checkChannelIndex does the same for channels outside 0 to getNumChannels() - 1. The messages name the bad index and the valid range. So getFirstPointOfChannel(2) on the 10-point, width-4 module throws, because channel 2 would be the incomplete trailing group. That matches how getNumChannels counts channels.

getChannelPoints depends on getPoints(), which implementers supply, and the list may be null or shorter than getNumPoints() claims. Returning a view into a list that is too short would end in a less helpful exception from subList. So the method first checks that the list exists and covers the channel's end index, and throws IllegalStateException with the channel number if not. It returns Collections.unmodifiableList over subList. Callers then cannot reshape the module's own point list through a channel view, and no copy is made. That needs a new import of java.util.Collections.

isChannelLayoutValid gathers the "must agree" rule from the header into one check. The width must be positive, the count not negative, and the count an exact multiple of the width. The point list must be non-null and hold exactly getNumPoints() entries. The width test comes first and the condition short-circuits, so a width of 0 returns false instead of reaching numPoints % width and throwing ArithmeticException. The header comment's "must agree" then has a concrete meaning a caller can test.

A width of 0 or less is still a broken module. I do not want to hide that in the other helpers. getNumChannels already throws ArithmeticException for width 0, and its comment says so. getNumUnchanneledPoints, getChannelOfPoint and getPointOffsetInChannel divide or take the remainder by the width the same way, so they throw the same way. The range checks use getNumPoints() and getNumChannels(), so a caller that wants to avoid exceptions can call isChannelLayoutValid first. I update the getChannelWidth doc to say the width must be positive for the channel helpers. I also update the getNumChannels comment to name the method that now reports the remainder.

The docs of getNumPoints and getPoints change too. They gain the facts the new helpers rely on: channels are consecutive runs of getChannelWidth points starting at index 0, and the list order defines the layout and should hold getNumPoints() entries. Without this, an implementer could reasonably order points another way, for example all inputs and then all outputs across channels. The helpers would then return the wrong grouping. The header comment is extended in the same spirit, so the file-level summary stays accurate.

Nothing else changes. getNumTagPoints, the status defaults that return null, getLogicalSlots, getTagColNames and createByteData keep their bodies. Callers that use getChannelDataType, getTagColNames, getLogicalSlots, getNumTagPoints or the per-kind point counts get the same values as today. The sub-interfaces for analog, discrete, input and output modules inherit the new defaults without conflict, because their names are new to the hierarchy. The analog interface's own getLogicalSlots override is untouched.

The points list may be a lazily built or live list in some implementations. getChannelPoints calls getPoints() once per call and does not cache it. The view follows whatever list was returned, and a later structural change to that list would make the view stale in the usual subList way. I accept that, because these modules normally build their point list once. Caching the list in an interface default is not possible anyway.

Tests should pin down the 10-point, width-4 case above: channel count, remainder, the -1 result for point 9, the first point of channel 1 and the content of channel 1. They should check exceptions for point -1, point 10, channel -1 and channel 2. getChannelPoints should throw IllegalStateException when getPoints() returns null or too few entries, and the returned view should reject add. isChannelLayoutValid should be true for 8 points of width 4 with a matching list. It should be false for width 0 without throwing, for a remainder, and for a list whose size differs from getNumPoints().

A width-1 module is the default case. Every point is its own channel, getChannelOfPoint(i) is i, the offset is always 0, and getChannelPoints(i) holds just point i. That keeps the existing comment about width 1 true and gives simple modules sensible behaviour without overriding anything.

@@ -2,25 +2,30 @@
  * Describes an I/O module as a set of points grouped into channels, and gives defaults an
  * implementer overrides as needed. Point counts for each signal kind default to zero, and
  * getNumTagPoints sums the analog or digital pair. getNumChannels divides getNumPoints by
- * getChannelWidth, so both must agree. The status lists default to null and logical slots map the
- * module to digital I/O at its own slot.
+ * getChannelWidth, so both must agree; isChannelLayoutValid checks that they do. The channel
+ * layout helpers map between point indices and channels using the same width, and points left
+ * over after the last full channel belong to no channel. The status lists default to null and
+ * logical slots map the module to digital I/O at its own slot.
  */
 package com.renlalio.common.model.plc;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface AdcIoModule extends FunctionalModule
 {
     /**
-     * number of AdcIoPoint's for this module.
+     * number of AdcIoPoint's for this module. Points are grouped into channels of
+     * getChannelWidth() consecutive points, starting at index 0.
      * 
      * {@link AdcIoPoint}
      */
     public int getNumPoints();
 
     /**
-     * Gets the module's AdcIoPoint list.
+     * Gets the module's AdcIoPoint list. Its order defines the channel layout, and it should hold
+     * getNumPoints() entries.
      * 
      * {@link AdcIoPoint}
      */
@@ -86,7 +91,7 @@
     }
     
     /**
-     * number of points per channel.
+     * number of points per channel. Must be positive for the channel layout helpers to work.
      */
     public default int getChannelWidth()
     {
@@ -99,9 +104,98 @@
      */
     public default int getNumChannels()
     {
-        // Integer division drops any remainder: 10 points with width 4 gives 2 channels. A width
-        // of 0 throws ArithmeticException.
+        // Integer division drops any remainder: 10 points with width 4 gives 2 channels, and
+        // getNumUnchanneledPoints reports the 2 dropped points. A width of 0 throws
+        // ArithmeticException.
         return getNumPoints() / getChannelWidth();
+    }
+
+    /**
+     * number of points left over after the last full channel (number of points modulo the
+     * channel width). Zero when the points divide evenly into channels.
+     */
+    public default int getNumUnchanneledPoints()
+    {
+        // 10 points with width 4 leaves 2 points outside any channel.
+        return getNumPoints() % getChannelWidth();
+    }
+
+    /**
+     * Checks that the channel width, point count and point list agree with each other.
+     * 
+     * @return true if the width is positive, the point count is not negative, the points divide
+     *         evenly into channels and the point list holds exactly getNumPoints() entries
+     */
+    public default boolean isChannelLayoutValid()
+    {
+        int width = getChannelWidth();
+        int numPoints = getNumPoints();
+        // The width is tested first so that a width of 0 never reaches the remainder.
+        if (width <= 0 || numPoints < 0 || numPoints % width != 0)
+        {
+            return false;
+        }
+        List<AdcIoPoint> points = getPoints();
+        return points != null && points.size() == numPoints;
+    }
+
+    /**
+     * Gets the channel that a point belongs to.
+     * 
+     * @param pointIndex zero-based index into the module's points
+     * @return the zero-based channel index, or -1 if the point lies past the last full channel
+     * @throws IndexOutOfBoundsException if pointIndex is negative or not less than getNumPoints()
+     */
+    public default int getChannelOfPoint(int pointIndex)
+    {
+        checkPointIndex(pointIndex);
+        int channel = pointIndex / getChannelWidth();
+        return channel < getNumChannels() ? channel : -1;
+    }
+
+    /**
+     * Gets the position of a point within its channel (0 for the first point of a channel). For
+     * a point past the last full channel this is its position within the incomplete group.
+     * 
+     * @param pointIndex zero-based index into the module's points
+     * @throws IndexOutOfBoundsException if pointIndex is negative or not less than getNumPoints()
+     */
+    public default int getPointOffsetInChannel(int pointIndex)
+    {
+        checkPointIndex(pointIndex);
+        return pointIndex % getChannelWidth();
+    }
+
+    /**
+     * Gets the index of the first point of a channel.
+     * 
+     * @param channel zero-based channel index
+     * @throws IndexOutOfBoundsException if channel is negative or not less than getNumChannels()
+     */
+    public default int getFirstPointOfChannel(int channel)
+    {
+        checkChannelIndex(channel);
+        return channel * getChannelWidth();
+    }
+
+    /**
+     * Gets the points that make up a channel, in point order.
+     * 
+     * @param channel zero-based channel index
+     * @return an unmodifiable view of the getChannelWidth() points of the channel
+     * @throws IndexOutOfBoundsException if channel is negative or not less than getNumChannels()
+     * @throws IllegalStateException if the point list is null or too short for the channel
+     */
+    public default List<AdcIoPoint> getChannelPoints(int channel)
+    {
+        int first = getFirstPointOfChannel(channel);
+        int end = first + getChannelWidth();
+        List<AdcIoPoint> points = getPoints();
+        if (points == null || points.size() < end)
+        {
+            throw new IllegalStateException("point list does not cover channel " + channel);
+        }
+        return Collections.unmodifiableList(points.subList(first, end));
     }
 
     /**
@@ -159,4 +253,24 @@
         }
         return byteData;
     }
+
+    private void checkPointIndex(int pointIndex)
+    {
+        int numPoints = getNumPoints();
+        if (pointIndex < 0 || pointIndex >= numPoints)
+        {
+            throw new IndexOutOfBoundsException("point index " + pointIndex + " out of range 0.."
+                + (numPoints - 1));
+        }
+    }
+
+    private void checkChannelIndex(int channel)
+    {
+        int numChannels = getNumChannels();
+        if (channel < 0 || channel >= numChannels)
+        {
+            throw new IndexOutOfBoundsException("channel " + channel + " out of range 0.."
+                + (numChannels - 1));
+        }
+    }
 }
